The picture grid always shows exactly max cells, so every free slot gets its own add icon: a limit of 9 with 3 chosen pictures shows 6 identical add icons. Screens with a larger limit need a way to show just one add icon right after the chosen pictures, with no add icon once the limit is reached. Existing screens must keep today's full grid.

Right now `getCount` returns `max` unconditionally. `getView` treats every position at or past `list.size()` as an add cell and puts `R.mipmap.icon_add_image` in it. For a small limit that is fine, but for a larger one the grid fills with repeated add icons. That looks cluttered and suggests several separate actions where there is really only one: pick another picture. So the number of add cells comes straight from the fixed count. Nothing in the view code is wrong.

I want this to be an opt-in mode chosen at construction time. The existing three-argument constructor keeps its exact behaviour by delegating to a new four-argument one with the flag off. The one known caller builds the adapter with a limit of 3 and so still gets three cells. In the new mode, `getCount` returns `Math.min(list.size() + 1, max)`: the pictures, then one add cell, capped at `max`. Because the add cell is still the first position at or past `list.size()`, the branch in `getView` already does the right thing and needs no change. A click handler that treats such a position as "add" keeps working too. The code also suggests another route: leave the count at `max` and make the extra add cells INVISIBLE, since visibility is already set in both branches. I reject that because invisible cells would still take up grid space and could probably still be clicked. Shrinking the count removes them completely.

Some edge cases. With an empty list the new mode gives one cell, the add icon alone. When `list.size()` equals `max`, the count is `max` and every cell is a picture, so no add icon appears, which is what a full selection should look like. When the list holds more paths than `max`, the count is still `max`, so paths past the limit stay hidden as today. A `max` of 0 gives 0 cells in both modes. The count now depends on `list.size()`, so the owner has to call `notifyDataSetChanged` after changing the list for the add cell to move. Callers probably do that already, because the picture cells depend on it too.

For example, take max 9 and 3 paths. Today there are 9 cells: 3 pictures and 6 add icons. With the new mode there are 4 cells: 3 pictures and 1 add icon. With max 3 and 3 paths, both modes give 3 pictures and no add icon. The comment in `getCount` that says the grid always has max cells becomes false in the new mode, so I rewrite it to describe both modes.

A test should check the count in the new mode for an empty list (1), a partial list (size + 1), a full list (max) and an overfull list (max), and that the default constructor still reports `max` for all of these. It should also check that the last position in the new mode gets the add icon.

@@ -25,17 +25,32 @@
     private Context context;
     private List<String> list;
     private int max;
+    // When true only one add icon follows the pictures instead of filling every free cell
+    private boolean singleAddIcon;
 
     public ImageAdapter(Context context, List<String> list, int max) {
+        this(context, list, max, false);
+    }
+
+    /**
+     * @param singleAddIcon true时只在已选图片之后显示一个添加图标
+     */
+    public ImageAdapter(Context context, List<String> list, int max, boolean singleAddIcon) {
         this.context = context;
         this.list = list;
         this.max = max;
+        this.singleAddIcon = singleAddIcon;
     }
 
     @Override
     public int getCount() {
-        // The grid always has max cells: max 9 with 3 paths gives 3 pictures and 6 add icons, and
-        // paths beyond max are never shown.
+        // By default the grid always has max cells: max 9 with 3 paths gives 3 pictures and 6 add
+        // icons. With singleAddIcon only one add icon follows the pictures: max 9 with 3 paths gives
+        // 4 cells, and a full list gives max cells with no add icon. In both modes paths beyond max
+        // are never shown.
+        if (singleAddIcon) {
+            return Math.min(list.size() + 1, max);
+        }
         return max;
     }
 
